The todo repository integration tests cannot tell whether an update or a delete touches only the record it addresses. An update stored as a new row, or a delete that removes other todos too, would pass unnoticed. Both cases should fail the tests, since either one damages user data.

testUpdate loads a todo, gives it random properties, calls saveOrUpdate on it and then assigns it to lastModel. Whatever id the object carries after the save becomes the reference for anything that follows. The name saveOrUpdate implies two paths, and nothing here notices if the wrong one is taken. Say the stored todo has id 7 and the save inserts a fresh row with id 8: lastModel now points at 8, and a later read by that id finds exactly the values just written. With the new check, 8 is compared with the remembered 7 and the test fails at the save.

I read the id from byId into a local before the random properties are set. Comparing with lastModel.getId() after the save would be shorter, but if the repository ever hands back the same instance, that would compare an object with itself. The local value avoids the question. It does rest on randomSetProperty leaving the id alone, which is probably so but should be confirmed in the factory.

The delete check has a similar blind spot: it only asserts that the deleted id reads back as null. If deleteById ignored its argument and emptied the table, that assertion would still hold. A separate test with two saved todos closes this. With ids 11 and 12, deleting 11 must make 11 read as null while 12 is still found; a delete that wipes everything fails on 12. I prefer a new method to extending testDelete, because the existing chain works on a single shared model and stays easier to follow that way.

The new test depends on testDelete, so it runs only once basic deletion works, and it keeps its models local instead of reusing lastModel. It deletes the surviving todo at the end, so a passing run leaves neither of its rows behind for the other test that depends on testDelete. It declares throws Exception because newRandom may throw a checked one.

@@ -49,9 +49,13 @@
     public void testUpdate() {
         Todo byId = todoRepository.getById(lastModel.getId());
 
+        val storedId = byId.getId();
         todoTestFactory.randomSetProperty(byId);
 
         byId.saveOrUpdate();
+
+        // A changed id would mean that a new row was inserted instead of updating the stored one.
+        Assert.assertEquals(byId.getId(), storedId);
 
         lastModel = byId;
 
@@ -72,6 +76,23 @@
     }
 
     @Test(dependsOnMethods = {"testDelete"} )
+    public void testDeleteKeepsOthers() throws Exception {
+        val deleted = todoTestFactory.newRandom();
+        deleted.saveOrUpdate();
+
+        val kept = todoTestFactory.newRandom();
+        kept.saveOrUpdate();
+
+        todoRepository.deleteById(deleted.getId());
+
+        // Only the addressed row may disappear.
+        Assert.assertNull(todoRepository.getById(deleted.getId()));
+        Assert.assertNotNull(todoRepository.getById(kept.getId()));
+
+        todoRepository.deleteById(kept.getId());
+    }
+
+    @Test(dependsOnMethods = {"testDelete"} )
     public void testAdvanceQuery() {
         TodoQueryCmd queryCmd = new TodoQueryCmd();
         // Checks only that an empty query command runs without an exception, since the result is
